JavaScript gets a scanReceived event for every scan, wanted or not, even when the scanner view is hidden. Screens that care about only some codes must throw the rest away themselves, and unwanted scans are logged too. Please let each scanner take an optional scanFilter prop with types (any letter case), valuePrefixes (exact case) and visibleOnly. A scan failing any given criterion should produce neither an event nor a log entry. Missing, empty or wrongly typed criteria should restrict nothing. One scanner's filter must not affect another, scan errors should be untouched, and scanners without the prop should behave as today.

Today onScanReceived has one condition on whether a scan goes out: the context must be a ReactContext. Once that holds, the event is filled with the type, the value and the rest, and sent as "scanReceived". Nothing about the scan itself is considered, so a screen that wants only QR codes hears about every other code the camera picks up.

The awkward part is that the method already knows better. It receives isViewVisible, but uses it only to decide whether the scan is logged. The existing comment says as much: JS always receives the scan. The event does not carry the visibility either, so the JavaScript handler has no way to learn from it that the scan came from a hidden view.

Filtering in JavaScript is possible for type and value, but it happens after the bridge crossing and after the native side has treated the scan as real. A visible scan of an unwanted code is logged when logging is on, whatever the handler later decides. So the decision belongs here, ahead of both the event and the logger, where all the inputs are at hand.

The config prop beside the new setter already passes a barcodeType to the view, and I consider stretching that. It is a single value handed to view.setConfig, and what the view makes of it is probably specific to the scanner in use. Turning it into a list would change a contract on the other side. It also says nothing about values or visibility, so a separate prop that this manager evaluates itself is safer.

The listener receives an id rather than the view, and that same id is used as the target of receiveEvent. It must therefore be the React tag, which React Native also sets as the view's own id. That makes view.id the natural key: the prop setter stores the filter under it, and the scan callback looks it up by the id it is given. I should still check that the scanner view passes its own id through unchanged.

A single manager field would be simpler, in the way scanLogger and sdkType are held, but it would be wrong here. Two scanners on different screens can want different codes, and the last one to set its prop would win for both. Keeping a map per view avoids that, and a comment on the field should make clear that it departs from the shared state above it.

Props are applied on the UI thread, while scan callbacks may well arrive from a camera or decoder thread. I cannot establish that from this method, so I use a ConcurrentHashMap, which costs nothing noticeable. The filter object itself is immutable, and a changed prop replaces it whole, so a scan is judged by either the old filter or the new one and never by a mixture.

Take a visible scan of type "EAN13" with value "4006381333931" on a view whose filter is {types: ["QR"]}. Under the present lines the event goes out with that type and value, and the scan is logged if a logger is set. Under the new lines no entry in types equals "EAN13", accepts returns false, and the method returns before the context check, so neither happens.

Now take type "QR" with a filter of {types: ["qr"], visibleOnly: true}. If the view is visible, the comparison ignores case, the filter accepts, and the event is sent just as it is now. If isViewVisible is false, the present code still sends the event and merely skips the log, whereas the new code stops at the visibility criterion. Type names are labels and probably vary in casing between scanners, so ignoring case is kinder there; values are data, so prefixes stay exact.

Scans with a null type or value need a definite answer, since both parameters are nullable. When types is given, a null type matches no entry and the scan is rejected; when valuePrefixes is given, a null value starts with nothing and is rejected as well. If the corresponding list is empty the null does not matter, and the event carries it as before.

Malformed input should follow the leniency the feedback prop shows, where the type of a key is examined before it is read. A types value that is not an array counts as an empty list, and entries that are not strings are skipped. An empty list restricts nothing. The alternative, letting an empty list block everything, would make a slip in the props look like a dead scanner. The cost is that a list made up only of bad entries silently filters nothing, which I accept and note beside the setter.

Clearing matters as much as setting. React Native hands a null to the setter when the prop is taken away, and that has to drop the stored filter so that every scan flows again. The entry must also go when the view is dropped, or the map would grow with each scanner that is mounted. I remove it after onDropView, so a scan arriving during teardown is still judged by the filter. Chaining with also keeps whatever onDropView returns as the function's result.

Some limits are worth knowing. Any sound or vibration is probably triggered by the view before the listener is called, so a rejected scan may still give feedback. The throttle interval is likewise probably spent by a rejected code. Both belong to the scanner view and I leave them alone. WmBarcodePackage constructs the manager without arguments, and that keeps working because no constructor parameter is added. The comment claiming that JS always receives the scan stops being true and has to be reworded, as does the file header.

Tests should drive onScanReceived with a mocked ReactContext and event emitter. They should pin that a view without a filter emits for hidden and visible scans alike, that each criterion rejects on its own, and that criteria combine so that all must hold. I also want a case with two view ids where only one is filtered, one where a null prop restores delivery, and one where dropping the view forgets its filter. With logging enabled, a rejected visible scan must leave the logger untouched, and onScanError must still emit for a view that has a filter.

@@ -4,7 +4,8 @@
  * manager registers itself as the view's listener. Scan results and errors come back through the
  * listener methods, which emit bubbling "scanReceived"/"scanError" events to JavaScript. When
  * logging is on, they also forward details to a logger held in a manager-level field. React props
- * are applied to the view through the @ReactProp setters.
+ * are applied to the view through the @ReactProp setters, except "scanFilter", which this manager
+ * keeps for each view and checks before a scan result is emitted or logged.
  */
 package com.wm.wmbarcode.react
 
@@ -33,6 +34,7 @@
 import com.wm.wmscanner.modes.SDKTypes
 import com.wm.wmscanner.util.BarcodeUtils
 import com.wm.wmscanner.util.ConfigUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WmBarcodeViewManager : ScannerViewManager(), ScanReceiver {
     override fun getReactClassName(): String = "WmScannerView"
@@ -44,6 +46,35 @@
     private var themedReactContext: ThemedReactContext? = null
     private var scanLogger: WmScannerLogger? = null
     private var sdkType: SDKTypes = SDKTypes.BELRITRA
+
+    /**
+     * Unlike the shared state above, each filter belongs to a single view and is keyed by its id,
+     * the same id the listener methods receive. Concurrent because scans may be reported from
+     * another thread than the one that applies props.
+     */
+    private val scanFilters = ConcurrentHashMap<Int, ScanFilter>()
+
+    /**
+     * The criteria of one view's "scanFilter" prop. A scan must meet all of them; an empty list or
+     * a false visibleOnly restricts nothing.
+     */
+    private class ScanFilter(
+        private val types: List<String>,
+        private val valuePrefixes: List<String>,
+        private val visibleOnly: Boolean
+    ) {
+        fun accepts(type: String?, value: String?, isViewVisible: Boolean): Boolean {
+            if (visibleOnly && !isViewVisible) {
+                return false
+            }
+            // A scan without a type or value cannot meet a criterion on it.
+            if (types.isNotEmpty() && types.none { it.equals(type, ignoreCase = true) }) {
+                return false
+            }
+            return valuePrefixes.isEmpty() ||
+                    valuePrefixes.any { value != null && value.startsWith(it) }
+        }
+    }
 
     override fun getScannerViewInstance(reactContext: ThemedReactContext): ScannerView {
         // The SDK type is assigned before releaseCamera runs, so that check sees the type for the
@@ -95,7 +126,9 @@
     override fun onScannerError(context: Context?, scannerError: ScannerError) =
         onScanError(context, scannerError.id, null, scannerError.code, scannerError.description)
 
-    override fun dropViewInstance(view: ScannerView) = view.onDropView()
+    // The filter goes last, so a scan reported while the view shuts down is still checked.
+    override fun dropViewInstance(view: ScannerView) =
+        view.onDropView().also { scanFilters.remove(view.id) }
 
     override fun onScanReceived(
         context: Context,
@@ -107,6 +140,10 @@
         isViewVisible: Boolean,
         decodedQRCode: Map<*, *>?
     ) {
+        // A scan turned down by the view's filter is neither emitted nor logged.
+        if (scanFilters[id]?.accepts(type, value, isViewVisible) == false) {
+            return
+        }
         // Outside a React context the scan is dropped without emitting or logging anything.
         if (context is ReactContext) {
             val event = Arguments.createMap()
@@ -118,8 +155,8 @@
             wmLoggerData?.let { event.putString("correlationId", it.correlationId) }
             context.getJSModule(RCTEventEmitter::class.java)
                 .receiveEvent(id, "scanReceived", event)
-            // JS always receives the scan, but it is logged only when logging is enabled and the
-            // view is visible.
+            // JS receives every scan that gets past the filter, but it is logged only when logging
+            // is enabled and the view is visible.
             scanLogger?.let {
                 if (isViewVisible) {
                     it.sendScannerEvent(
@@ -184,6 +221,46 @@
         val barcodeType = ConfigUtils.getStringKeyFromReadableMap(config, "barcodeType")
         val scanArea = ConfigUtils.getStringKeyFromReadableMap(config, "scanArea")
         view.setConfig(throttleIntervalInMillis, viewFinderType, barcodeType, scanArea)
+    }
+
+    /**
+     * Limits which scans of this view reach JavaScript, e.g.
+     * {types: ["QR"], valuePrefixes: ["978"], visibleOnly: true}. Types are compared ignoring case,
+     * prefixes exactly. Scan errors are not filtered.
+     */
+    @ReactProp(name = "scanFilter")
+    fun setScanFilter(view: ScannerView, filter: ReadableMap?) {
+        // A null prop lets every scan through again.
+        if (filter == null) {
+            scanFilters.remove(view.id)
+            return
+        }
+        // A missing or non-boolean "visibleOnly" counts as false.
+        val visibleOnly =
+            filter.hasKey("visibleOnly") &&
+                    filter.getType("visibleOnly") == ReadableType.Boolean &&
+                    filter.getBoolean("visibleOnly")
+        scanFilters[view.id] = ScanFilter(
+            getStringList(filter, "types"),
+            getStringList(filter, "valuePrefixes"),
+            visibleOnly
+        )
+    }
+
+    private fun getStringList(map: ReadableMap, key: String): List<String> {
+        // A missing or non-array value gives an empty list, and non-string entries are skipped, so
+        // a list with no usable entry restricts nothing.
+        val array =
+            if (map.hasKey(key) && map.getType(key) == ReadableType.Array) map.getArray(key) else null
+        val strings = mutableListOf<String>()
+        if (array != null) {
+            for (index in 0 until array.size()) {
+                if (array.getType(index) == ReadableType.String) {
+                    array.getString(index)?.let { strings.add(it) }
+                }
+            }
+        }
+        return strings
     }
 
     @ReactProp(name = "feedback")
